The date picker tests check one return trip only, Monday out and Saturday back. The fare calendar is never swept: Sunday and Tuesday to Friday are not checked. The outbound leg of the results goes unchecked. The analytics check passes even when no search event was logged. When the dormant member confirms the warning, the test only confirms which screen opens, not that results travel with it.

The tests should cover:
- every day of a week against its weekday or weekend fare;
- a midweek return and a return that crosses from a weekend back to a weekday;
- both legs of the results;
- at least one logged search event;
- the extras handed over after the warning.

Today the first test does three things. It logs in the demo member, opens the picker and checks the month count and the depart-label drawable. It then checks the alert for a search with no date. Finally it picks Monday and the following Saturday, checking "4500" on the Monday cell before the click and "5400" on the Saturday cell after the click has settled. On the intent that `Host.next(screen)` returns, it checks the FlightListActivity class name and that `ONE_WAY` is false. It checks that journey market 1 departs from BKI, and that the SEARCH_FLIGHT JSON contains `"DepartureDate1":"<saturday>"`. Then it walks the analytics events and checks the passenger count on each `view_search_results` event.

The comment above the fares states the rule being tested: KUL-BKI is 4500 points daily and a fifth more, 5400, at weekends. Only two days of that rule are ever observed. A mistake that priced Sunday as a weekday, or Friday as a weekend day, would pass untouched. The same goes for a return date landing in the next week, which is where off-by-one errors in a calendar grid usually show.

The analytics loop has a gap, and its own comment admits it: if no such event was logged, the loop checks nothing. A refactor that dropped the `view_search_results` event entirely would therefore keep the test green. I want to count matching events inside the loop and assert afterwards that the count is above zero. The per-event passenger check stays exactly as it is. The comment changes to say that at least one event must exist.

The result check looks only at index 1, the return leg departing BKI. If outbound and return were swapped, or the outbound were missing and the return duplicated, index 1 could still start at BKI. I add a check that journey market 0 starts at KUL. That route comes straight from the fare comment. It pins the order of the legs and not just the presence of one.

Adding more return trips means repeating the same dozen lines of pick, settle, pick, search and next, and then the same block of intent checks. So I pull two helpers out of the first test. `searchReturn` takes the screen, the month list, a depart date with its expected points, and a return date with its expected points. It keeps the present order: it reads the depart fare, clicks, settles, reads the return fare only after the settle, clicks, taps search, and returns `Host.next(screen)`. It keeps the remark that the return fare is read only after the depart click has settled, reworded for any pair of dates. It declares `throws Exception`, like the tests, because I have not looked at which checked exceptions `Host.settle` and `Host.next` may throw.

The second helper, `assertReturnTrip`, holds every check the first test makes today on the intent: class name, `ONE_WAY` with its default of true, the BKI return leg and the DepartureDate1 substring. It adds the KUL outbound check. The first test calls both helpers with monday, "4500", saturday and "5400", so it loses no check. The original comments move into the helpers with "Saturday" generalised to the return date.

A helper would hide the order of clicks and reads. I considered keeping the first test fully inline and only adding the new trips with their own inline copies. Three copies of the intent checks would drift apart the first time one of them is sharpened, and the KUL check already shows that happening. The helpers keep one definition of "a correct return search".

The first new test sweeps a week before anything is picked. It reuses `Booking.day(Calendar.MONDAY, 7)` as the anchor and `Booking.after(monday, offset)` for offsets 0 to 6. It expects "4500" for offsets below 5 and "5400" for 5 and 6. Offset 5 is the Saturday the existing comment already names. Offset 6 is therefore the Sunday, and 0 to 4 run Monday to Friday. Reading every cell before any click matters because the first test reads Saturday only after a depart pick. This sweep shows the weekend fare is on the calendar from the start and is not something the selection introduces.

For a concrete example, take an anchor Monday whose string `Booking.day` returns. Today, `points` is called on that Monday and on the day five after it, and nothing else. With the sweep, the days at offsets 1 through 4 must each read "4500" and the day at offset 6 must read "5400". A Sunday wrongly shown as "4500" fails at offset 6, where today it passes unseen.

The second new test, a midweek return, picks Monday and `Booking.after(monday, 2)`, the Wednesday. Both fares must read "4500", and DepartureDate1 must carry the Wednesday string. This catches a picker that treats any second pick as a weekend, or that only accepts a return at least some number of days out.

The third new test starts on the weekend Saturday and returns on `Booking.after(saturday, 2)`, the next Monday. The fares are "5400" out and "4500" back. That return date lies in the following calendar week, and possibly in the next month section of the list, which is the boundary the existing pair never crosses. `assertReturnTrip` then checks that DepartureDate1 equals that next-Monday string. Every new test logs in the demo member with the same credentials the first test uses, because the dormant member triggers the warning flow and would not reach the list directly.

The dormant test currently ends by asserting only the class name of the intent started after confirm. The comment says confirm "goes on to the flight list anyway". Going on is only useful if the list has something to show, so I keep the class check and also assert that FLIGHT_LIST and SEARCH_FLIGHT are present with `assertNotNull`. That needs a static import next to the other Assert imports. I do not assert ONE_WAY there: that test picks only a depart date, and nothing in the file says how such a search is flagged.

The file's header comment describes exactly two tests and what each proves. It becomes false once three more tests and the analytics requirement exist, so I rewrite it. It now names the week sweep, the two extra trips, the analytics requirement and the extras after confirm. The `points` helper stays unchanged and is reused by the sweep and by `searchReturn`. The test method names, the server start and stop, and the clearing of the logged list all stay as they are. No existing assertion is loosened. The first test's checks now live in `assertReturnTrip` and `searchReturn` with the same values it passes in.

@@ -2,14 +2,18 @@
  * Tests the flight date picker after a member has logged in through FirstRun, on a w360dp-h2000dp
  * screen. One test checks the month list and its per-day fares and the alert for a search with no
  * date. It then checks that picking a Monday and the following Saturday opens FlightListActivity
- * for a return trip, with the results and the search request as extras. The other test logs in the
- * dormant member and checks both buttons of the warning: cancel goes home, and confirm still opens
- * the flight list.
+ * for a return trip, with both legs of the results and the search request as extras, and that the
+ * search is reported to analytics at least once with one passenger. Further tests check the fare of
+ * every day of one week before anything is picked, and two more return trips: Monday to Wednesday,
+ * which stays on weekday fares, and Saturday to the next Monday, which goes from a weekend fare
+ * back to a weekday one. The dormant test logs in the dormant member and checks both buttons of the
+ * warning: cancel goes home, and confirm still opens the flight list with its extras.
  */
 package com.app.tbd.ui.Activity.Picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,60 +88,122 @@
         // Five days after Monday is the Saturday of the same week; the weekend fare 5400 is 4500
         // plus a fifth, 900.
         String saturday = Booking.after(monday, 5);
-        assertEquals("4500", points(months, monday));
-        Booking.cell(months, monday).performClick();
-        Host.settle();
-        // The Saturday fare is read only after the Monday click has settled.
-        assertEquals("5400", points(months, saturday));
-        Booking.cell(months, saturday).performClick();
-        screen.findViewById(R.id.btnSearch).performClick();
+        Intent list = searchReturn(screen, months, monday, "4500", saturday, "5400");
+        assertReturnTrip(list, saturday);
+        // Every view_search_results event must report one passenger, and at least one such event
+        // must have been logged, so the loop cannot pass by checking nothing.
+        int searches = 0;
+        for (FirebaseAnalytics.Logged event : FirebaseAnalytics.getInstance(screen).logged) {
+            if (event.name.equals("view_search_results")) {
+                assertEquals("1", event.params.getString("No_of_Passengers"));
+                searches++;
+            }
+        }
+        assertTrue(searches > 0);
+    }
+
+    @Test
+    public void everyDayOfAWeekShowsItsWeekdayOrWeekendFareBeforeAnyPick() throws Exception {
+        FirstRun.logIn("demo@member.test", "demo1234");
+        Activity screen = Host.open(SearchDatePickerActivity.class, Booking.datePicker());
+        Host.settle();
+        RecyclerView months = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        String monday = Booking.day(Calendar.MONDAY, 7);
+        // Offsets 0 to 4 are Monday to Friday at the daily 4500; 5 and 6 are Saturday and Sunday,
+        // a fifth more at 5400.
+        for (int offset = 0; offset < 7; offset++) {
+            String expected = offset < 5 ? "4500" : "5400";
+            assertEquals(expected, points(months, Booking.after(monday, offset)));
+        }
+    }
+
+    @Test
+    public void tooFewPointsWarnsThenBackGoesHomeAndExploreGoesOn() throws Exception {
+        FirstRun.logIn("dormant@member.test", "dormant1234");
+        Activity screen = Host.open(SearchDatePickerActivity.class, Booking.datePicker());
+        Host.settle();
+        Booking.cell(screen.findViewById(R.id.recyclerView), Booking.day(Calendar.MONDAY, 7)).performClick();
+
+        screen.findViewById(R.id.btnSearch).performClick();
+        Host.settle();
+        // The first search raises a dialog whose cancel button leads to HomeActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        assertEquals(HomeActivity.class.getName(), Host.next(screen).getComponent().getClassName());
+
+        // A second search shows the insufficient-points warning, and its confirm button goes on to
+        // the flight list anyway.
+        screen.findViewById(R.id.btnSearch).performClick();
+        Host.settle();
+        assertEquals(screen.getString(R.string.select_date_msg_insufficient_point), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         Intent list = Host.next(screen);
-
+        assertEquals(FlightListActivity.class.getName(), list.getComponent().getClassName());
+        // Going on past the warning must still hand over the results and the search request.
+        assertNotNull(list.getStringExtra("FLIGHT_LIST"));
+        assertNotNull(list.getStringExtra("SEARCH_FLIGHT"));
+    }
+
+    @Test
+    public void aMidweekReturnTripStaysOnWeekdayFares() throws Exception {
+        FirstRun.logIn("demo@member.test", "demo1234");
+        Activity screen = Host.open(SearchDatePickerActivity.class, Booking.datePicker());
+        Host.settle();
+        RecyclerView months = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        String monday = Booking.day(Calendar.MONDAY, 7);
+        // Two days after Monday is the Wednesday of the same week, still at the daily 4500.
+        String wednesday = Booking.after(monday, 2);
+        assertReturnTrip(searchReturn(screen, months, monday, "4500", wednesday, "4500"), wednesday);
+    }
+
+    @Test
+    public void aWeekendOutboundReturningTheNextMondayGoesBackToTheWeekdayFare() throws Exception {
+        FirstRun.logIn("demo@member.test", "demo1234");
+        Activity screen = Host.open(SearchDatePickerActivity.class, Booking.datePicker());
+        Host.settle();
+        RecyclerView months = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        String saturday = Booking.after(Booking.day(Calendar.MONDAY, 7), 5);
+        // Two days after Saturday is the Monday of the following week, back at the daily 4500.
+        String nextMonday = Booking.after(saturday, 2);
+        assertReturnTrip(searchReturn(screen, months, saturday, "5400", nextMonday, "4500"), nextMonday);
+    }
+
+    /**
+     * Reads the points label in the cell for the given date inside the month list.
+     */
+    private static String points(View months, String date) {
+        return ((TextView) Booking.cell(months, date).findViewById(R.id.points)).getText().toString();
+    }
+
+    /**
+     * Picks the depart date and then the return date in the month list, checking the points shown
+     * for each just before it is picked, then searches and returns the intent that was started.
+     */
+    private static Intent searchReturn(Activity screen, RecyclerView months, String depart, String departPoints, String back, String backPoints) throws Exception {
+        assertEquals(departPoints, points(months, depart));
+        Booking.cell(months, depart).performClick();
+        Host.settle();
+        // The return fare is read only after the depart click has settled.
+        assertEquals(backPoints, points(months, back));
+        Booking.cell(months, back).performClick();
+        screen.findViewById(R.id.btnSearch).performClick();
+        return Host.next(screen);
+    }
+
+    /**
+     * Checks that the intent opens the flight list for a KUL-BKI return trip coming back on the
+     * given date, with the results and the search request as extras.
+     */
+    private static void assertReturnTrip(Intent list, String back) {
         assertEquals(FlightListActivity.class.getName(), list.getComponent().getClassName());
         // The default of true makes this fail if the extra is missing, so passing proves a return
         // trip was set.
         assertFalse(list.getBooleanExtra("ONE_WAY", true));
         SearchFlightReceive flights = new Gson().fromJson(list.getStringExtra("FLIGHT_LIST"), SearchFlightReceive.class);
-        // Index 1 of the journey markets is the return leg, so its first segment must depart from
-        // BKI.
+        // Index 0 of the journey markets is the outbound leg and index 1 the return leg, so their
+        // first segments must depart from KUL and BKI.
+        assertEquals("KUL", flights.getJourneyDateMarket().get(0).getJourney().get(0).getSegment().get(0).getDepartureStation());
         assertEquals("BKI", flights.getJourneyDateMarket().get(1).getJourney().get(0).getSegment().get(0).getDepartureStation());
-        // The search request JSON is checked by substring: DepartureDate1 must be the Saturday.
-        assertTrue(list.getStringExtra("SEARCH_FLIGHT").contains("\"DepartureDate1\":\"" + saturday + "\""));
-        // Every view_search_results event must report one passenger; if no such event was logged,
-        // the loop checks nothing.
-        for (FirebaseAnalytics.Logged event : FirebaseAnalytics.getInstance(screen).logged) {
-            if (event.name.equals("view_search_results")) {
-                assertEquals("1", event.params.getString("No_of_Passengers"));
-            }
-        }
-    }
-
-    @Test
-    public void tooFewPointsWarnsThenBackGoesHomeAndExploreGoesOn() throws Exception {
-        FirstRun.logIn("dormant@member.test", "dormant1234");
-        Activity screen = Host.open(SearchDatePickerActivity.class, Booking.datePicker());
-        Host.settle();
-        Booking.cell(screen.findViewById(R.id.recyclerView), Booking.day(Calendar.MONDAY, 7)).performClick();
-
-        screen.findViewById(R.id.btnSearch).performClick();
-        Host.settle();
-        // The first search raises a dialog whose cancel button leads to HomeActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-        assertEquals(HomeActivity.class.getName(), Host.next(screen).getComponent().getClassName());
-
-        // A second search shows the insufficient-points warning, and its confirm button goes on to
-        // the flight list anyway.
-        screen.findViewById(R.id.btnSearch).performClick();
-        Host.settle();
-        assertEquals(screen.getString(R.string.select_date_msg_insufficient_point), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        assertEquals(FlightListActivity.class.getName(), Host.next(screen).getComponent().getClassName());
-    }
-
-    /**
-     * Reads the points label in the cell for the given date inside the month list.
-     */
-    private static String points(View months, String date) {
-        return ((TextView) Booking.cell(months, date).findViewById(R.id.points)).getText().toString();
+        // The search request JSON is checked by substring: DepartureDate1 must be the return date.
+        assertTrue(list.getStringExtra("SEARCH_FLIGHT").contains("\"DepartureDate1\":\"" + back + "\""));
     }
 }
